The text page claims a 2199-character budget, but it only shows it and never enforces it. Once the text passes that length the remaining label goes negative and nothing else happens. Done stays enabled, so the over-long text is still returned to the host activity. The label is also filled only after the first keystroke, so the screen opens without showing the budget. The page should show the budget as soon as it appears and make going over it obvious. Text that does not fit must never be handed back.

Today the fragment ties two pieces of UI to the text length, both inside the `afterTextChanged` callback of one `TextWatcher`. Done is enabled when `s.length() > 0`. The remaining label is set to `2199 - s.toString().length()` through `mAppStringer.str("remaining", R.string.remaining, ...)`. The 2199 appears only in that subtraction and the comment above it. Nothing else in the fragment knows about a limit: the enable condition ignores it, and the Done click handler passes back whatever `textView.getText().toString()` holds.

That causes three problems, all visible in these lines. First, the counter is the only sign of the limit, and it carries on happily into negative numbers. Second, Done stays enabled at any positive length, so a user who pastes a long block can still finish, and the host activity receives text longer than the page is meant to hold. Third, the label is written only from the watcher. Before the first edit it shows whatever the layout supplies, not the 2199 the user actually has. The initial `doneButton.setEnabled(false)` is the only state set up front, and its comment says the watcher is the only thing that enables it.

Two examples make this concrete. After typing 15 characters, the label reads "2184" and Done is enabled. That is correct, and it stays exactly so after my change. If the user pastes 2250 characters, the label reads "-51", Done is enabled, and tapping it returns all 2250 characters under `EXTRA_TEXT_PAGE_TEXT` with `RESULT_OK`. After my change, the same paste shows "-51" in red, Done is disabled, and nothing is returned until the text is cut back to 2199 or fewer.

The most obvious alternative is an `InputFilter.LengthFilter` on the field. It would stop the count from ever going negative, but it truncates silently. Someone pasting a long passage would lose its tail without noticing, and the page would still report success. I would rather let the text run over, show by how much, and refuse to finish until it fits, so the user decides what to cut. Clamping the label at zero is ruled out for the same reason, because the negative count is the most useful thing the label can show when the text is too long.

So the limit becomes a named constant, `MAX_TEXT_LENGTH = 2199`, and one predicate, `fitsLimit`, decides whether a length may be handed back: it must be greater than zero and at most the limit. The enable state and the click handler both use that predicate, so the button and the returned text can never disagree about what is acceptable. The empty case keeps its current meaning: zero characters still means Done is disabled.

The label and button updates move into one helper, `updateLengthState`. It takes the current text, the label, the label's original colours and the Done view. It enables Done through `fitsLimit`, writes `MAX_TEXT_LENGTH - length` through the same `mAppStringer.str` call with the same key and resource as today, and switches the label colour. Above the limit the label turns `Color.RED`. Otherwise it goes back to the `ColorStateList` captured from the label with `getTextColors()` right after inflation. Restoring that list rather than a fixed colour keeps whatever the layout or theme defines, including state-dependent colours, once the text fits again.

The watcher now calls the helper. `onCreateView` also calls it once with the field's initial text, in place of the bare `setEnabled(false)`. For an empty field that gives exactly the old Done state, disabled, and it also writes "2199" into the label straight away. That is a change a user will see: the budget is visible from the start instead of appearing on the first keystroke. The comment about the field starting empty becomes false in its claim that only the watcher enables Done, so I rewrite it to describe the up-front call. The header comment at the top of the file gets the same treatment. It now says Done is also disabled while the text is longer than the limit, and that the label is refreshed when the view is created as well as on every edit.

The click handler reads the text once and re-checks it with `fitsLimit` before building the `Intent`. In normal use a disabled button never fires. But a click queued just before an edit that pushes the text over the limit could still arrive, and the guard makes sure over-long text is never returned. When the check fails the handler simply returns, leaving the activity open. It does not set `RESULT_CANCELED`, because the user is still editing. The extra name `EXTRA_TEXT_PAGE_TEXT` and the `RESULT_OK` result stay exactly as they are, since the host activity reads them.

`mAppStringer` is already used in `onCreateView` before the new initial call, so injection has happened by then. Hilt injects in `onAttach`. Calling the helper from there adds no new ordering constraint. When the fragment is recreated, the field probably restores its own text after `onCreateView`. That restore fires the watcher, so the label, colour and button state should follow the restored text without extra code. This is worth checking once on a real device.

The public surface does not move. `newInstance()` still takes no arguments and returns a fresh fragment, so the activity that adds it and the fragment that creates it keep working unchanged. The injected field `mAppStringer` keeps its name and type, which the generated member injector relies on. The new constant and helpers are private. The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

Edge cases are around the boundary. At exactly 2199 characters the label reads "0", the colour is the default and Done is enabled, because `fitsLimit` uses `<=`. At 2200 the label reads "-1" in red and Done is disabled. Deleting one character restores both the default colour and the enabled state. Whitespace-only text still counts as non-empty, as it does today. I deliberately leave that alone, because trimming would change what the host receives.

A test should pin down the states directly. When the view is created with an empty field, Done is disabled and the label says "2199". At 15 characters the label says "2184" and Done is enabled. At 2199 characters the label says "0", Done is enabled and the colour is the layout default. At 2200 the label says "-1", Done is disabled and the colour is red. Cutting back to 2199 returns the default colour. Finally, a performed click while the text is over the limit must leave the activity unfinished with no result set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a block of text and hands it back to the host activity. onCreate makes the
  * window resize when the keyboard opens. onCreateView keeps Done disabled while the text is empty
- * and refreshes the remaining-count label on every edit. On Done, it returns the text under
+ * or longer than MAX_TEXT_LENGTH, and refreshes the remaining-count label when the view is created
+ * and on every edit, showing it in red once the text is too long. On Done, it returns the text under
  * EXTRA_TEXT_PAGE_TEXT with RESULT_OK and finishes. Once the view is posted, the text field takes
  * focus and the keyboard is forced open.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,10 @@
 
 @AndroidEntryPoint
 public class TextPageFragment extends Hilt_TextPageFragment {
+
+    // Length at which the page is full. The remaining label counts down from here and goes
+    // negative once the text is longer, and Done stays disabled until the text fits again.
+    private static final int MAX_TEXT_LENGTH = 2199;
 
     public static TextPageFragment newInstance() {
         return new TextPageFragment();
@@ -59,9 +66,10 @@
         final TextView textView = root.findViewById(R.id.text);
         final TextView remaining = root.findViewById(R.id.remaining);
         final View doneButton = root.findViewById(R.id.done_button);
-        // The field starts empty, so Done starts disabled, and the watcher below is the only thing
-        // that enables it.
-        doneButton.setEnabled(false);
+        final ColorStateList remainingColors = remaining.getTextColors();
+        // Done and the remaining label both follow the text length, so they are brought in line with
+        // the (empty) field here and refreshed by the watcher below on every edit.
+        updateLengthState(textView.getText(), remaining, remainingColors, doneButton);
 
         textView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,17 +84,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                doneButton.setEnabled(s.length() > 0);
-                // The count is 2199 minus the current length. For example, after typing 15
-                // characters the label gets "2184".
-                remaining.setText(mAppStringer.str("remaining", R.string.remaining, Integer.toString(2199 -s.toString().length())));
+                updateLengthState(s, remaining, remainingColors, doneButton);
             }
         });
 
         root.findViewById(R.id.done_button).setOnClickListener(v -> {
+            String text = textView.getText().toString();
+            // Done is disabled while the text does not fit, but a click queued before the last edit
+            // can still arrive, so the length is checked once more before the text is handed back.
+            if (!fitsLimit(text.length())) {
+                return;
+            }
             Intent intent = new Intent();
             // The host activity reads the typed text from this extra when it gets RESULT_OK.
-            intent.putExtra("EXTRA_TEXT_PAGE_TEXT", textView.getText().toString());
+            intent.putExtra("EXTRA_TEXT_PAGE_TEXT", text);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         });
@@ -101,4 +112,22 @@
 
         return root;
     }
+
+    // A text may be handed back only when it is non-empty and no longer than MAX_TEXT_LENGTH.
+    private static boolean fitsLimit(int length) {
+        return length > 0 && length <= MAX_TEXT_LENGTH;
+    }
+
+    private void updateLengthState(CharSequence text, TextView remaining, ColorStateList defaultColors, View doneButton) {
+        int length = text.length();
+        doneButton.setEnabled(fitsLimit(length));
+        // The count is MAX_TEXT_LENGTH minus the current length. For example, after typing 15
+        // characters the label gets "2184", and at 2200 characters it gets "-1".
+        remaining.setText(mAppStringer.str("remaining", R.string.remaining, Integer.toString(MAX_TEXT_LENGTH - length)));
+        if (length > MAX_TEXT_LENGTH) {
+            remaining.setTextColor(Color.RED);
+        } else {
+            remaining.setTextColor(defaultColors);
+        }
+    }
 }
